The NFC tag rows in an account's expand panel are purely decorative. Each shows an icon and a name, and tapping one tells the screen nothing, so a screen cannot offer anything for a particular tag. Let a screen that wants it learn which tag was tapped and on which account. A tappable row should look and feel pressable and be comfortably large to touch. The "no tags" row must stay inert, as must rows in holders whose actions are disabled. Screens that do not ask for this must compile and behave exactly as they do now.

createTagRow builds a horizontal row with an icon and a label, attaches the label last and returns the row. Nothing at that point gives the row a click handler, and AccountActionListener has no callback that mentions a tag: the one visible next to the end of the interface, onAccountTapped, hands over the holder. So a screen can learn that an account was tapped, but never that one of its tags was.

The need therefore has two halves. The listener must be able to carry a tag together with its account, and the row must become clickable when somebody wants that. Both belong in this base class, since it owns the row builder and the listener contract, and subclasses already get their rows from here.

The simplest approach would be to add a callback with an empty default body and always set a click listener on the row. I reject that because setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise go on to whatever contains it. On a screen that ignores tags, a tap on a row would suddenly vanish instead of reaching the parent. The listener has to say up front whether it wants tag taps, so I pair onTagTapped with a handlesTagTaps property that is false by default.

Another route is an optional lambda parameter on createTagRow. That keeps the interface smaller, but every subclass would have to pass it along, and nothing would work until each one did. mListener is already held by the holder and is the way user actions leave it, so using it means a screen only overrides two members. The accounts adapter and the account chooser dialog both implement these callbacks; because the new members have defaults, neither needs to change.

The holder also has actionsEnabled, and I let it veto tag taps. A tag tap is a user action like the others, so a holder built with actions off should not offer one even when its listener is interested. I fold the two conditions into one private property, which leaves a single place that decides. The null item is checked separately, because it concerns the row and not the holder.

Take a tag named "Front door" and a listener that leaves the defaults alone. Today the returned row has isClickable false and no background, and with the new code it is the same, since handlesTagTaps is false and the helper is never called. If the listener sets handlesTagTaps to true and actionsEnabled is true, the row is clickable and a tap calls onTagTapped with the bound account and that tag. With a null item the row stays inert under either listener, so the "no tags" text never pretends to be a button.

Size matters once the row is a target. A 24dp icon with 8dp margins gives about 40dp of height, which is under the usual 48dp recommendation for touch. I set a minimum height of 48dp on tappable rows only; at a density of 3 that is 144 pixels instead of roughly 120. Inert rows keep their present height. The expanded panel is probably measured after its rows are added, so the extra height should be picked up, but that still has to be checked in the subclass.

For press feedback I resolve selectableItemBackground from the theme of the context passed in, so the highlight follows the screen's own theme. If the theme does not define it, the resource id stays 0, and setBackgroundResource(0) simply means no background, so the row still works without the highlight. I also make the row focusable so that it can be reached from a keyboard.

The handler reads the account when the tap happens and does nothing if it is null. Capturing it while the row is built would tie the result to whether a subclass assigns account before or after creating rows. The price is that a row left in place after the holder is rebound would report its old tag with the new account. Subclasses probably clear their rows on bind, and that is worth confirming before a screen relies on the callback. The flag itself is read while the row is built, so changing it later does not affect rows that already exist, and I document that.

A test should pin down four rows: default listener, interested listener, interested listener with actionsEnabled false, and interested listener with a null item. Only the second should be clickable. For that one, performClick should deliver exactly the bound account and the tag once, and should deliver nothing when account is null.

@@ -3,7 +3,8 @@
  * panel and popup menu, and the menu item ids that subclasses share. Subclasses fill the row in
  * bind, call createTagRow to build rows for NFC tags, and send user actions through
  * AccountActionListener. createTagRow returns a detached row, so the caller decides which
- * container it goes into.
+ * container it goes into. Rows of real tags answer taps only when the holder has its actions
+ * enabled and the listener asks for tag taps.
  */
 package com.garratro.billet.clientv2.accounts
 
@@ -59,6 +60,13 @@
      */
     protected var menuShowing = false
 
+    /**
+     * Whether tag rows should answer taps. A clickable row keeps the touch from its parent, so
+     * rows are only made clickable when the listener has said that it handles them.
+     */
+    private val tagTapsEnabled: Boolean
+        get() = actionsEnabled && mListener.handlesTagTaps
+
     protected companion object {
         @JvmStatic
         protected val animationDuration = 150 // 0.15s
@@ -85,6 +93,9 @@
     /**
      * Builds a horizontal row with a 24dp icon and a label, each with 8dp margins; a null item
      * gives a gray icon and the "no tags" text instead of a tag name.
+     *
+     * When tag taps are enabled, the row of a real tag is clickable and at least 48dp high; the
+     * "no tags" row never is clickable.
      */
     protected fun createTagRow(item: NfcTag?, context: Context): LinearLayout {
         val row = LinearLayout(context)
@@ -127,7 +138,29 @@
             }
         }
         row.addView(label)
+
+        if (item != null && tagTapsEnabled) makeTagRowTappable(row, item, context)
         return row
+    }
+
+    /**
+     * Gives the row touch feedback and a comfortable height, and reports taps on it to the
+     * listener. The account is read at the time of the tap; nothing happens while it is null.
+     */
+    private fun makeTagRowTappable(row: LinearLayout, tag: NfcTag, context: Context) {
+        // The highlight comes from the theme of the context passed in; id 0 means no background.
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        row.setBackgroundResource(highlight.resourceId)
+        row.minimumHeight = BilletUtils.dpToPxInt(BilletApp.getContext(), 48)
+        row.isFocusable = true
+        row.setOnClickListener {
+            account?.let { tapped -> mListener.onTagTapped(tapped, tag) }
+        }
     }
 
     // ===== Listener =====
@@ -141,6 +174,19 @@
          * Unlike the other callbacks, this one receives the holder itself rather than the account.
          */
         fun onAccountTapped(holder: AccountViewHolder)
+
+        /**
+         * Return true to make tag rows clickable and receive onTagTapped. It is read while a row
+         * is being built, so a later change does not affect rows that already exist.
+         */
+        val handlesTagTaps: Boolean
+            get() = false
+
+        /**
+         * Called with the bound account and the tag whose row was tapped; only happens when
+         * handlesTagTaps is true and the holder has its actions enabled.
+         */
+        fun onTagTapped(account: Account, tag: NfcTag) {}
     }
 
 
